The gallery fragment's text is always read-only, so a user cannot select or copy what it shows. Hosts that want copyable text need a way to ask for it when creating the fragment. The setting should survive fragment recreation, and fragments created without it should behave exactly as they do today.

Right now onCreateView inflates the layout and looks up textGallery. It then observes the view model's text LiveData, which pushes every value into that TextView through TextUpdater. Nothing in the fragment touches how the TextView behaves. Whether the text can be selected depends only on the layout, and no host can change that per screen.

The option has to survive the system recreating the fragment. The framework rebuilds fragments through the public no-argument constructor, so a constructor parameter or a setter field would be lost. The fragment arguments Bundle is restored, so it is the right carrier. I add a public key constant and a static newInstance(boolean selectableText) that stores the flag in the arguments. A host can also put that key into its own arguments Bundle, for example from a navigation graph. Bundle is already imported for onCreateView, so no new import is needed.

In onCreateView, right after textView is taken from the binding, I read getArguments(). I call textView.setTextIsSelectable(true) only when the flag is present and true. I deliberately never call setTextIsSelectable(false). A fragment created with plain new GalleryFragment() therefore keeps whatever the layout declares, rather than having a layout attribute overridden by a default. The call runs before the observer is registered. Later setText calls from TextUpdater do not reset selectability, and the call runs again on every new view, because it sits in onCreateView.

Two examples. With no arguments, getArguments() returns null, the guard is false, and the TextView stays exactly as inflated, same as today. With newInstance(true), the Bundle holds the flag set to true, so setTextIsSelectable(true) runs and the text becomes copyable. After a configuration change the restored arguments give the same result. newInstance(false) behaves like the no-argument case. A test should check all three cases through isTextSelectable() on binding.textGallery, and check that the flag still applies after the view is destroyed and recreated.

@@ -32,7 +32,18 @@
 
 public final class GalleryFragment extends Fragment {
 
+    /** Argument key that, when true, lets the user select and copy the gallery text. */
+    public static final String ARG_SELECTABLE_TEXT = "selectable_text";
+
     public FragmentGalleryBinding binding;
+
+    public static GalleryFragment newInstance(boolean selectableText) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTABLE_TEXT, selectableText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -61,6 +72,12 @@
         Intrinsics.checkNotNull(currentBinding);
         final TextView textView = currentBinding.textGallery;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.textGallery");
+        // Only switched on when asked for, so a fragment created without arguments keeps whatever
+        // the layout declares.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SELECTABLE_TEXT, false)) {
+            textView.setTextIsSelectable(true);
+        }
         LiveData text = galleryViewModel.text;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         TextUpdater textUpdater = new TextUpdater(textView, 7);
